The update-check callback only suits a check the user starts by hand. It always shows a "当前已是最新版本" toast when there is nothing to install, and it treats any version difference as worth a dialog, even when the server's version is lower than the installed one. That makes it a poor fit for a check the app runs on its own. Please let callers ask for an unattended check that never shows a toast and interrupts only when the server version is known to be newer. Existing callers, including Java ones, must keep compiling and behaving exactly as they do now.

The callback speaks in every ordinary case. A null result shows "当前已是最新版本", an equal version code shows the same toast, and any other code goes on towards the update dialog. That is right when someone has tapped a menu item and waits for an answer. SettingItemClickListener builds the callback with just a fragment, and its name suggests exactly that kind of tap. When the app checks by itself, the same answers become noise: a toast saying nothing has changed, in reply to a question nobody asked.

The toast is only half of the need. The comparison is versionCode != code, so a server that reports a lower number than the installed one also heads for the dialog. For a manual check I leave that alone, because the header comment states outright that a difference in either direction counts, and it may well serve as a way to roll people back. An unattended check has a weaker claim on the user's attention, so it should interrupt only for something strictly newer.

Concrete numbers make the difference plain. With 12 installed and 12 on the server, the present lines show the toast; the unattended check shows nothing. With 12 installed and 10 on the server, the present condition is true and the code proceeds to the dialog checks; the unattended one compares 10 > 12, gets false, and falls to the other branch, where the toast is suppressed. With 15 on the server both conditions are true and both modes continue along the same path.

The failed package lookup needs separate thought. Today the catch block prints the stack trace and sets the installed code to 1. If the server then reports 30, the manual check goes on towards the dialog, which is a tolerable guess when the user asked. For an unattended check, 30 > 1 would also be true, yet the real installed version could be 30 already. "Known to be newer" cannot be claimed there, so I want the quiet mode to return from the catch block once the trace is printed. The fallback to 1 stays for manual checks, and its comment has to say that it now applies only to them.

I prefer a constructor option to a second callback class. The version lookup and the dialog path are common to both modes, and a copy would have to follow every later change to them. Having the caller filter the result beforehand is no better: it would need the installed version code itself, which means repeating the lookup and its failure handling outside. A boolean named quiet on the existing class keeps the whole decision where the version code is already read.

Compatibility hinges on one detail. The existing caller is Java and passes a single argument, and a Kotlin default value alone does not give Java a one-argument constructor. Marking the primary constructor with @JvmOverloads does, so new UpdateCheckCallback(fragment) keeps compiling and gets quiet as false. The fragment stays the first parameter and keeps its name and type, so Kotlin code that constructs the callback positionally or by name is unaffected as well.

Inside the class I want the two differences to live in two small private functions. One decides whether a server version is worth offering: strictly greater when quiet, merely different otherwise. The other shows the toast unless quiet is set, and serves both the null result and the branch where nothing is offered. The message then stands in one place, and a future third reason to say "current" cannot forget the quiet check. Because a lower server version in quiet mode lands in that same branch, it needs no extra condition there.

Some things deliberately do not change. The comment beside the dialog's conditions says that a missing host, version name or link leads to neither a dialog nor a toast, and that silence already suits an unattended check, so I add nothing to it. The header comment does need an addition, since its account of the toasts and of differences in both directions would otherwise read as true for every use of the class.

Tests should pin down both modes against the same inputs: a null result, an equal code, a lower code, a higher code, and a lookup that throws. With quiet left at its default, the first two show the toast and the lower code still proceeds to the dialog checks. With quiet set, only the higher code gets that far, and no input produces a toast. The throwing lookup deserves its own pair of cases with a server version above 1, because that is where the modes part for a less obvious reason than the comparison. A Java test that uses the one-argument constructor would guard the overload.

@@ -3,6 +3,10 @@
  * version is compared with the installed versionCode. Any difference, higher or lower, can open
  * UpdateAppDialog in the host fragment's child fragment manager and attach an UpdateDialogListener
  * to it. An equal code shows the same toast.
+ *
+ * That describes a check the user starts by hand, which is the default. With quiet set, no toast is
+ * shown, only a server version higher than the installed one can open the dialog, and a failed
+ * lookup of the installed version ends the check.
  */
 package app.setting
 
@@ -17,10 +21,17 @@
 import app.tool.main.AppHolder
 import com.garrilix.tool2.base.bean.UpdateInfoBean
 
-class UpdateCheckCallback(val mHostFragment: Fragment?): (UpdateInfoBean?) -> Unit {
+/**
+ * @param quiet true for a check the user did not ask for, such as one the app runs by itself. The
+ *   default, false, answers every check the way a user who started it by hand expects.
+ */
+class UpdateCheckCallback @JvmOverloads constructor(
+    val mHostFragment: Fragment?,
+    val quiet: Boolean = false
+): (UpdateInfoBean?) -> Unit {
     override fun invoke(data: UpdateInfoBean?) {
         if (data == null) {
-            ToastUtils.showToast("当前已是最新版本")
+            showCurrentToast()
         }
         if (data != null) {
             val versionCode: Int = data.version
@@ -32,11 +43,16 @@
                 code = packageInfo.versionCode
             } catch (e: Exception) {
                 e.printStackTrace()
-                // If the package lookup fails, the installed code is taken as 1, so a server
+                // Without the installed code a quiet check cannot tell whether the server version
+                // is newer, so it stops here.
+                if (quiet) {
+                    return
+                }
+                // For a check started by hand the installed code is taken as 1, so a server
                 // version of 1 then counts as current.
                 code = 1
             }
-            if (versionCode != code) {
+            if (isWorthOffering(versionCode, code)) {
                 val settingHolder = SettingHolder()
                 // The dialog needs a host, a non-null versionname and a non-empty link; if any
                 // check fails, neither a dialog nor a toast appears.
@@ -68,8 +84,23 @@
                     }
                 }
             } else {
-                ToastUtils.showToast("当前已是最新版本")
+                showCurrentToast()
             }
         }
     }
+
+    // A check started by hand offers any different version, a quiet one only a higher version.
+    private fun isWorthOffering(serverCode: Int, installedCode: Int): Boolean {
+        return if (quiet) {
+            serverCode > installedCode
+        } else {
+            serverCode != installedCode
+        }
+    }
+
+    private fun showCurrentToast() {
+        if (!quiet) {
+            ToastUtils.showToast("当前已是最新版本")
+        }
+    }
 }
